The seek map assumes the data holds at least one whole block. When the data region is shorter than one block, or its end lies before its start, the block count comes out as zero or negative. Seeking is still reported as supported, and a seek can return a second point one block past the start, beyond the end of the data. The map should report seeking as unsupported when there is no whole block and only ever hand out the start of the data.

The constructor takes the block count as `(firstFrameSizeBytes - startTimeUs) / format.read` and stores it in `timeStepUs`. The seek method uses `timeStepUs - 1` both as the upper bound of the block index and as the "last block" marker that suppresses the second seek point. `write()` returns true no matter what. All of this holds together only when `timeStepUs` is at least one.

Take a start of 100, an end of 600 and 1000 bytes per block. The count is 500 / 1000 = 0. The clamp of the block index then runs from 0 to -1. With the usual max-of-min style helper, `performPause.read` probably yields 0. Now seek to timeUs = 5000 with describeContents = 44100 and blockSize = 1000. The first point is (0, 100). Because 0 < 5000 and 0 != -1, the method also builds a second point for block 1. That point has time 1000 × 1000000 / 44100 = 22675 and position 100 + 1000 = 1100, well past the data end of 600. A reader that jumps there reads garbage or hits end of input. `write()` still says the stream is seekable, and the header comment promises exactly that.

The count can also go negative. Java division truncates toward zero, so a start of 2100 and an end of 100 give -2000 / 1000 = -2. The duration is then computed from -2 × blockSize and is negative too.

The fix has three parts. First, the count is clamped at zero in the constructor, so a reversed range reads as "no blocks" and the duration comes out as zero rather than negative. Second, the seek method returns a single point at time 0 and position `startTimeUs` whenever the count is zero. It returns early, before the clamp with an inverted range is ever evaluated. Third, `write()` returns `timeStepUs > 0`, so callers know seeking is not meaningful. The class header comment and the constructor comment have to change with it, because both describe the old behaviour.

I thought about handling this only in the seek method by tightening the `blockIndex != this.timeStepUs - 1` condition. That would still leave the negative duration and the unconditional "seekable" answer. I also thought about treating a trailing partial block as a block. That would change the duration and the positions for ordinary well-formed data, which this task does not call for. The early return is also safer than depending on how the clamp helper behaves when its minimum exceeds its maximum, which is probably unspecified.

Nothing changes when there is at least one whole block. For a start of 100, an end of 10100 and 1000 bytes per block, the count stays 10. The duration, the block index, both seek points and the last-block check all give what they give today, and `write()` still returns true. Tests should cover three cases. With start 100, end 600 and read 1000, `write()` is false, the duration is 0, and a seek to 5000 gives exactly one point, (0, 100). A reversed range gives a count of zero rather than a negative one, and a duration of zero. A range of exactly one block keeps `write()` true and returns a single point for every seek time, because block 0 is also the last block.

@@ -1,8 +1,9 @@
 /*
  * Seek map for data laid out as equal-sized blocks after a start offset: a time picks a block
  * index, the index gives byte offset start + index × format.read, and a time inside a block that
- * has a successor gets a second seek point at the next block. Seeking is always reported as
- * supported.
+ * has a successor gets a second seek point at the next block. Seeking is reported as supported
+ * only when the data holds at least one whole block; otherwise every seek resolves to the start
+ * of the data at time zero.
  */
 package o;
 
@@ -18,8 +19,9 @@
         this.blockSize = blockSize;
         this.startTimeUs = firstFramePosition;
         // Holds the whole number of blocks between the two constructor positions, e.g. (10100 -
-        // 100) / 1000 = 9.
-        this.timeStepUs = (firstFrameSizeBytes - this.startTimeUs) / this.format.read;
+        // 100) / 1000 = 9. A range shorter than one block, or one that ends before it starts,
+        // holds no blocks, so the count never drops below zero.
+        this.timeStepUs = Math.max(0L, (firstFrameSizeBytes - this.startTimeUs) / this.format.read);
         this.durationUs = performPause.IconCompatParcelizer(this.timeStepUs * this.blockSize, 1000000L, this.format.describeContents);
     }
 
@@ -30,6 +32,11 @@
 
     @Override // o.fillRemainingScrollValues
     public final RemoteActionCompatParcelizer RemoteActionCompatParcelizer(long timeUs) {
+        if (this.timeStepUs <= 0) {
+            // With no whole block there is nothing to index into, and a point for a following
+            // block would lie beyond the data; the start of the data is the only valid point.
+            return new RemoteActionCompatParcelizer(new findContainingItemView(0L, this.startTimeUs));
+        }
         // The block index is describeContents × timeUs / (blockSize × 1000000) rounded down and
         // kept between 0 and the last block, e.g. 44100 × 1000000 / 1000000000 = 44.
         long blockIndex = performPause.read((this.format.describeContents * timeUs) / (this.blockSize * 1000000L), 0L, this.timeStepUs - 1);
@@ -49,6 +56,7 @@
 
     @Override // o.fillRemainingScrollValues
     public final boolean write() {
-        return true;
+        // Seeking needs at least one whole block to map times onto.
+        return this.timeStepUs > 0;
     }
 }
